The startup sync of the shared schedule is only tested with sharing switched on. Nothing checks that with sharing off, a start leaves the schedule shared on Facebook alone and does not change the device's schedule. That is the case most users are in, and a regression there would quietly overwrite what they have shared. The steps for signing in, creating a shared schedule and starting the app through the launcher are written out inline, so another startup case would copy them. If the launcher never starts an activity, the failure should be readable.

The startup test in this class does four things in a row. It opens a Facebook session from an existing "fan-token" access token. It creates a shared schedule object holding event 3 by posting to the graph objects endpoint, keeping only the digits of the reply as the object id. It schedules event 1 locally and turns on `ScheduleSharing`. Then it walks through the launcher: it builds `SplashPromoterActivity`, polls up to 100 rounds of `idle()` for the first started Intent, builds `SplashAppActivity` from it, and reads the object back to assert that its `event_ids` is now `[1]`.

That pins down one half of the behaviour: sharing on means startup pushes the device's schedule. The other half has no test. When sharing is off, the startup path should touch neither the shared object nor the local schedule. A mistake such as syncing unconditionally on start, or reading the enabled flag wrongly, would pass every test in this class today, and it would overwrite a schedule the user had deliberately stopped sharing. So I want a third test with the same starting point and sharing explicitly off. After a full start it should assert that the object still reads `"event_ids":[3]` and that the local scheduled ids are still `[1]`.

Written inline, that test would repeat almost all of the startup test: the long `Session.openActiveSessionWithAccessToken` call, the graph URL with its URL-encoded JSON body and digit stripping, the launcher polling loop, and the read-back URL. The sign-in call is already duplicated between the friends test and the startup test. I'll pull these into small private helpers next to `send`, `idle` and `rows`, matching how those helpers already hide plumbing.

The first helper, `signIn`, opens the session with the same token, source and permissions as today. The second, `createSharedSchedule`, takes event ids and returns the object id. The third, `readSharedSchedule`, returns the reply body for an id. The last, `startTheApp`, runs the launcher and then the splash activity. Both existing call sites of the session line use `signIn`. The startup test uses all four helpers, so it stays a short statement of intent and its assertion does not change.

For `createSharedSchedule` I need the JSON array to come out exactly as the literal did. The current body is `{"title":"My Schedule","data":{"event_ids":[3]}}`. `Arrays.toString(new int[] {3})` gives `[3]`, so the body is unchanged for the existing call. For several ids, say 1 and 5, `Arrays.toString` gives `[1, 5]`, and removing spaces turns that into `[1,5]`. That matches the compact style of the other JSON bodies here and of the `"event_ids":[1]` check. The digit stripping stays as it is, so a reply of `{"id":"42"}` still yields `42`. I'll move that explanation into the helper's comment, since the test no longer shows it.

`startTheApp` keeps the launcher steps in the same order with the same bound of 100 rounds. The current loop has one weak spot. If the launcher never starts anything, `splash` stays null and goes straight into `Robolectric.buildActivity(SplashAppActivity.class, splash)`. The resulting failure would say nothing about the launcher. I'll add an `assertNotNull` with the message "the launcher started no activity" after the loop, which needs a new static import next to `assertEquals` and `assertTrue`. This only sharpens the check: a run that passed before still passes, because a non-null Intent passes the assertion.

I considered resetting `ScheduleSharing` to disabled in the `@Before` method instead of setting it inside the new test. That would change the setup the friends test runs under, and I can't be sure the friends flow doesn't depend on whatever default sharing has. Setting `setEnabled(false)` explicitly in the new test is local and also documents the precondition. Robolectric probably resets preferences between tests anyway, but the test shouldn't rely on that.

Here are the values. In the startup test, after `createSharedSchedule(3)` and scheduling event 1 with sharing on, the read-back must contain `"event_ids":[1]`, exactly as today. In the new test, the same setup with sharing off must read back containing `"event_ids":[3]`. `ScheduledEvent.getScheduledIds(DatabaseProvider.getActiveUserDatabase()).toString()` must equal `[1]`. The friends test already shows that this call prints as `[1, 3]` after a merge, so `[1]` is the expected form for a single local event.

There is a subtlety in the local assertion. I'm assuming that with sharing off, startup also doesn't pull the shared object's events into the local database. That is probably the intended contract, since the flag governs the whole sync, but it is a claim the test now makes explicit. If startup pulling were ever wanted on purpose, this assertion is where the decision would show up.

I won't add a separate negative check for `[1]` on the shared object. A reply containing exactly `"event_ids":[3]` already rules out `[1]`, and a second assertion would only repeat it.

The class's header comment describes the tests as "the first" and "the second". With a third test and the new helpers, that summary becomes incomplete, so I'll extend it with one sentence for the new case and a mention of the helpers. The comment in the friends test that spelled out the token's permissions moves to the `signIn` doc comment, leaving a short line at the call site. The startup test's comments about polling and digit stripping move into the helpers' docs in the same way, so nothing they said is lost.

Nothing here changes what is sent to the stub server, the URLs, the headers or the token. The seeded data and every existing assertion stay the same. The change adds one test, the helpers and a clearer failure when the launcher never starts anything.

@@ -4,11 +4,15 @@
  * local schedule and selects production services, and teardown stops the server. Data is seeded by
  * plain HTTP requests through send(). The first test signs in with a token and checks the friend
  * counts, the friends tab, a friend's schedule and the sync. The second seeds a shared schedule
- * object and checks that the startup path updates it to match the device.
+ * object and checks that the startup path updates it to match the device. The third does the same
+ * with sharing switched off and checks that startup leaves both the shared object and the local
+ * schedule as they were. Small helpers sign in, create and read shared schedule objects, and start
+ * the app through the launcher.
  */
 package com.bridania.master.lineup.schedule.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +96,8 @@
         // This instance is discarded: only the second screen, built after sign-in, is asserted on.
         Robolectric.buildActivity(MyScheduleActivity.class, MyScheduleActivity.createIntent(app)).setup(); // opened before signing in
         idle();
-        // Opens a Facebook session from an existing token carrying the profile and friends
-        // permissions, without any login UI.
-        Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken("fan-token", null, null, AccessTokenSource.CLIENT_TOKEN, Arrays.asList("public_profile", "user_friends")), null);
+        // Opens a Facebook session from the token, without any login UI.
+        signIn(app);
         // Event 1 is scheduled locally, and it is also the one event the seeded friend has.
         new ScheduledEvent(1).toggleScheduled();
 
@@ -139,28 +142,76 @@
     @Test
     public void startSyncsTheSharedSchedule() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken("fan-token", null, null, AccessTokenSource.CLIENT_TOKEN, Arrays.asList("public_profile", "user_friends")), null);
-        // Creates a shared schedule object holding event 3. Only the digits of the reply are kept
-        // as its id; a reply of {"id":"42"} would become 42.
-        String shared = send("https://graph.facebook.com/me/objects/" + FacebookApplication.getNamespace() + ":schedule?access_token=fan-token&object="
-                + URLEncoder.encode("{\"title\":\"My Schedule\",\"data\":{\"event_ids\":[3]}}", "UTF-8"), "", null).replaceAll("\\D", "");
+        signIn(app);
+        // Creates a shared schedule object holding event 3 and keeps its id.
+        String shared = createSharedSchedule(3);
         // The device and the shared object now differ: event 1 here, event 3 there.
         new ScheduledEvent(1).toggleScheduled();
         // Sharing is switched on before startup so that the startup path has something to sync.
         ScheduleSharing.getInstance().setEnabled(true);
 
+        // Running the splash activity is what must update the shared object checked below.
+        startTheApp();
+        // Reads the object back by its id. Its event_ids must now be exactly [1], the device's
+        // schedule in place of the earlier [3].
+        assertTrue(readSharedSchedule(shared).contains("\"event_ids\":[1]"));
+    }
+
+    /** With schedule sharing off, the next start leaves the schedule shared on Facebook and the device's own schedule as they were. */
+    @Test
+    public void startLeavesTheSharedScheduleAloneWhenSharingIsOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        // Same starting point as above: event 3 shared, event 1 on the device.
+        String shared = createSharedSchedule(3);
+        new ScheduledEvent(1).toggleScheduled();
+        // Switched off explicitly, so the outcome does not rest on what the preferences held before.
+        ScheduleSharing.getInstance().setEnabled(false);
+
+        startTheApp();
+        // The shared object still holds exactly [3]: the device's event 1 was not pushed to it.
+        assertTrue(readSharedSchedule(shared).contains("\"event_ids\":[3]"));
+        // Nor did the start pull event 3 down: the local schedule is still just event 1.
+        assertEquals("[1]", ScheduledEvent.getScheduledIds(DatabaseProvider.getActiveUserDatabase()).toString());
+    }
+
+    /**
+     * Opens a Facebook session from the existing "fan-token" carrying the profile and friends
+     * permissions, without any login UI.
+     */
+    private static void signIn(Context app) {
+        Session.openActiveSessionWithAccessToken(app, AccessToken.createFromExistingAccessToken("fan-token", null, null, AccessTokenSource.CLIENT_TOKEN, Arrays.asList("public_profile", "user_friends")), null);
+    }
+
+    /**
+     * Creates a shared schedule object holding the given events and returns its id. The ids are
+     * written as a compact JSON array, so 1 and 5 become [1,5]. Only the digits of the reply are
+     * kept as the id; a reply of {"id":"42"} would become 42.
+     */
+    private static String createSharedSchedule(int... eventIds) throws Exception {
+        String ids = Arrays.toString(eventIds).replace(" ", "");
+        return send("https://graph.facebook.com/me/objects/" + FacebookApplication.getNamespace() + ":schedule?access_token=fan-token&object="
+                + URLEncoder.encode("{\"title\":\"My Schedule\",\"data\":{\"event_ids\":" + ids + "}}", "UTF-8"), "", null).replaceAll("\\D", "");
+    }
+
+    /** Reads a shared schedule object back by its id and returns the whole reply. */
+    private static String readSharedSchedule(String id) throws Exception {
+        return send("https://graph.facebook.com/" + id + "?access_token=fan-token", null, null);
+    }
+
+    /**
+     * Starts the app as the launcher does. Polls up to 100 rounds of idle(), each about two
+     * seconds of sleep, and stops at the first Intent the launcher starts; the splash activity is
+     * then built from that Intent and left to run. Fails with a readable message when the launcher
+     * starts nothing.
+     */
+    private static void startTheApp() throws Exception {
         Robolectric.buildActivity(SplashPromoterActivity.class).setup(); // the launcher
         Intent splash = null;
-        // Polls up to 100 rounds of idle(), each about two seconds of sleep, and stops at the
-        // first Intent the launcher starts.
         for (int i = 0; i < 100 && (splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) idle();
-        // The splash activity is built from that Intent. Running it is what must update the shared
-        // object checked below.
+        assertNotNull("the launcher started no activity", splash);
         Robolectric.buildActivity(SplashAppActivity.class, splash).setup();
         idle();
-        // Reads the object back by its id. Its event_ids must now be exactly [1], the device's
-        // schedule in place of the earlier [3].
-        assertTrue(send("https://graph.facebook.com/" + shared + "?access_token=fan-token", null, null).contains("\"event_ids\":[1]"));
     }
 
     /**
